The title bar always has the same fixed height, whatever height a caller puts in its layout params. A screen that draws behind a transparent status bar therefore cannot use it as it is: the title and buttons sit under the status bar icons, and there is no room to move them down. Let a screen reserve extra space at the top of the bar, with the bar's background filling that space and its contents sitting below it. The screen should also be able to read the resulting total height. Bars that reserve nothing must look exactly as they do today.

The height of the bar is decided in `setLayoutParams`. Whatever params come in, it overwrites `params.height` with `R.dimen.title_height` and hands them to the superclass. That suits an ordinary screen, because every bar ends up equally tall. It does not suit a screen whose content starts behind the status bar, because the one route by which a caller could ask for more room is overwritten.

The need is real elsewhere in the program. `HomeUserCenterFragment` already computes a height as `EsunTitleBar.TITLE_BAR_HEIGHT` plus the stored status bar height. I infer that other full-screen pages would want the same sum, and adding to the height alone is not enough, because the contents also have to move down by the same amount. The bar is the right place to keep those two things in step.

I add a `topInset` property in pixels, with a default of 0, and a read-only `barHeight`, which is `R.dimen.title_height` plus the inset. `setLayoutParams` then assigns `barHeight` instead of the bare dimension. I keep the rule that the caller's own height is replaced, since existing screens may rely on it. Honouring any height found in the params would be a smaller change, but it would alter bars that currently pass an arbitrary height and have it ignored.

The inset goes into the top padding of `mContentView`, not into the padding of the bar itself. `setBackground` is redirected to that content view, and a view paints its background across its own padding. The colour therefore reaches the top edge while the children start lower. Padding on the outer frame would push the background down too and leave a bare strip behind the status bar. It might also interfere with whatever the shadow superclass does with its own padding, which I would rather not touch.

Take a `title_height` of 132 pixels, a content view with 4 pixels of top padding, and a status bar of 72 pixels. Today a caller that passes params with a height of 204 gets 132 back, and the contents start 4 pixels from the top, under the status icons. With `topInset` set to 72, `barHeight` is 204, the content's top padding is 76, and the contents keep the same room below the inset as they had before. With the inset left at 0 the height is 132 and the padding stays 4.

`setBackground` needs care as well. On Android, a drawable that reports its own padding replaces the padding of the view it is set on. If a screen reserves 72 pixels and then sets such a drawable with a top padding of 8, the content's padding would drop from 76 to 8 and the title would slide back under the status bar. So I take the inset out before calling `setBackgroundDrawable` and put it back afterwards, which gives 80. A plain colour drawable reports no padding, so in that case the value goes from 76 to 4 and back to 76.

Working with differences also spares me from storing the original padding. The small helper `shiftContentTop` adds a delta to the current top padding, and the setter passes the new inset minus the old one. Going from 72 to 0 subtracts exactly what was added. The helper returns early for a delta of 0, so a bar that never uses the inset never has `setPadding` called on its content by this code, and `setBackground` behaves for it as it does now.

The setter has to work both before and after the bar is attached. Before that, `getLayoutParams()` returns null and `setLayoutParams` ignores null, so only the padding and the stored inset change; the height follows when the parent supplies params. Afterwards, passing the existing params back through `setLayoutParams` recomputes the height and requests a layout. One consequence is that a height written directly into the params object is replaced when the inset changes, which agrees with the documented rule of that override. An unchanged inset returns early and causes no layout pass.

A negative inset has no sensible meaning here, since it would make the bar shorter and pull the contents out of it, so I treat it as 0. The property comment also asks callers to set the inset on a constructed bar. A value assigned while the superclass constructor is still running could probably be lost, depending on how the property initialiser is compiled, so I prefer not to promise that it works.

A test should pin down the default height and padding, then an inset set before and after params are assigned, with `barHeight` matching `params.height` each time. It should also return the inset to 0 and expect the original padding, pass a negative value, and set a background with and without its own padding while an inset is active. The look of the shadow on a taller bar still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A reusable title bar that inflates the layout named by contentViewResource into itself and looks
  * up its back, title, right-side and close views by id. Its tag is fixed to TAG so getTitleBar can
  * find it in any view tree, and outside setTag calls are ignored. setLayoutParams forces the
- * height to R.dimen.title_height, and setBackground is redirected to the inflated content.
+ * height to R.dimen.title_height plus topInset, and setBackground is redirected to the inflated
+ * content. topInset reserves room above the content, for screens that draw behind the status bar.
  */
 package com.renrorio.util.view.titlebar
 
@@ -77,6 +78,29 @@
      * 标题左上角内容
      */
     var mLeftText: TextView? = null
+
+    /**
+     * Extra space in pixels at the top of the bar, 0 by default. The background fills it and the
+     * content starts below it. Negative values count as 0. Set it on a constructed bar, not from
+     * init.
+     */
+    var topInset: Int = 0
+        set(value) {
+            val inset = Math.max(0, value)
+            if (inset == field) {
+                return
+            }
+            shiftContentTop(inset - field)
+            field = inset
+            // Recomputes the height; does nothing while the bar has no params yet.
+            setLayoutParams(getLayoutParams())
+        }
+
+    /**
+     * Total height in pixels that the bar takes in its parent, topInset included.
+     */
+    val barHeight: Int
+        get() = getResources().getDimensionPixelSize(R.dimen.title_height) + topInset
 
     /**
      * Goes to super.setTag because this class's own setTag override does nothing.
@@ -128,16 +152,20 @@
      */
     override fun setBackground(background: Drawable?) {
         if (mContentView != null) {
+            // A drawable with its own padding replaces the padding of the view, so the inset is
+            // taken out first and added again to whatever padding is left.
+            shiftContentTop(-topInset)
             mContentView!!.setBackgroundDrawable(background)
-        }
-    }
-
-    /**
-     * Null params are ignored; any height the caller set is replaced.
+            shiftContentTop(topInset)
+        }
+    }
+
+    /**
+     * Null params are ignored; any height the caller set is replaced by barHeight.
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         if (params != null) {
-            params.height = getResources().getDimensionPixelSize(R.dimen.title_height)
+            params.height = barHeight
             super.setLayoutParams(params)
         }
     }
@@ -146,6 +174,19 @@
      * 复用组件禁止外部设置Tag，调用无效
      */
     override fun setTag(tag: Any?) {}
+
+    /**
+     * Adds delta to the top padding of the content and leaves the other sides as they are.
+     */
+    private fun shiftContentTop(delta: Int) {
+        val content = mContentView
+        if (content == null || delta == 0) {
+            return
+        }
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + delta,
+                content.getPaddingRight(), content.getPaddingBottom())
+    }
+
     /**
      * Returns the inherited cap of 20.
      */
